The two "more" links in the promotion grid repeat the same binding code and differ only in what a click reports. The four product cells likewise repeat their layout code, differing only in column margins and edge style. A change to the link's look or the cell spacing must be made in several places, and edge cells set their layout twice on every bind. Each shared behaviour should be written once, with each row stating only what is its own. Rows must look and behave as today, with the same constructors, view types, span sizes and click callbacks.

The two more-link rows do the same work. Each casts the holder to MoreItemViewHolder, loads promotion_more_target, sets the button's text, background and text color, and installs a listener that checks clickListener for null before calling it. The only real difference is the call inside the null check: MoreTargetItem passes its page count and sale pages to onMoreSalePagesClick, and MoreCategoryItem passes its category id and view mode to onMoreCategoryClick. Both also return view type 6 and span size 2.

That duplication is more than untidy, because both rows use the same holder type. A recycled holder can carry whatever the other row left on the button, so the two bindings have to set the same properties. If someone restyles one link and forgets the other, the look of a link could depend on which row used the holder before. A single binding makes that agreement automatic instead of a matter of care.

The product cells have the same problem with one more layer. SalePageItem and SalePageAltItem each call the parent bind, build a RelativeLayout.LayoutParams with wrap-content in both directions, set margins, assign it to the item view and apply the default style when the view is a PromotionItemView. They differ only in the setMargins arguments: large on the left and small on the right for the left column, mirrored for the right column, with zero on top and large below in both.

SalePageStartItem and SalePageEndItem go further. Each calls super.bindView, which already sets the margins and the default style, and then builds a second LayoutParams with the very same margins before calling applyEdgeStyle. So the left-column margins are written in two places and the right-column margins in two more, and every bind of an edge cell assigns layout params twice for one result.

My approach is to put each shared binding in one abstract class and leave small hooks for the differences. For the links that is MoreLinkItem, which owns the cast, the styling, the listener, the view type and the span size, and asks the subclass for one thing, notifyMoreClick. For the cells it is SalePageColumnItem, which sits between SalePageCartItem and the two column classes, owns the layout step, and asks for the margins and whether the cell is an edge cell.

I considered putting the layout step straight into SalePageCartItem. I prefer not to, because that class is about the product and its cart button, and adding abstract methods to it would break any other subclass in the package. An intermediate class leaves it untouched, so the first thing a cell does is still super.bindView with the product data and cart mode, and only then the layout. I also considered collapsing the four cell classes into one with flags, but the list-building code constructs SalePageStartItem, SalePageItem, SalePageEndItem and SalePageAltItem by name with a sale page and a boolean, so those names and constructors have to stay.

For the link hook I pass the holder rather than the listener itself. The type of clickListener is declared with the holder, and I would rather not rely on its name here. The null check stays in the shared listener and still runs at click time, so a click before any listener is set keeps doing nothing, and a listener assigned after binding is still picked up. The subclass then reads holder.clickListener again, which matches today, where the field is also read once for the check and once for the call.

The style calls need some care. Today an edge cell gets applyDefaultStyle from its parent's bind and then applyEdgeStyle from its own. It is tempting to call only the edge one, but that is safe only if the edge style sets everything the default style sets. PromotionItemView decides that, and I would be guessing. So the shared bind calls applyDefaultStyle always and applyEdgeStyle afterwards when isEdge() is true. The sequence of style calls on an edge cell is therefore exactly the present one.

What does change for an edge cell is the number of layout assignments: one instead of two. Today the second assignment falls between the two style calls. That would matter only if applyDefaultStyle altered the layout params of the item view, which is improbable for a method that restyles a cell, but it is worth a quick look before merging. For plain cells the order is unchanged: product, margins, default style.

Take a SalePageStartItem on a screen with density 2, where 8 dp and 5 dp probably come out as 16 and 10 pixels. At present its bind assigns margins of 16, 0, 10, 16 with the default style, then a fresh object with 16, 0, 10, 16 again and the edge style. Afterwards it assigns 16, 0, 10, 16 once, then applies the default style and the edge style. A SalePageEndItem ends with 10, 0, 16, 16 in the same manner. The final margins match in both cases.

Take a MoreTargetItem built with a page count of 12 and its list. Clicking its button today calls onMoreSalePagesClick with 12 and that list, and afterwards it does the same through notifyMoreClick. A MoreCategoryItem with category id 7 still reports 7 and its view mode through onMoreCategoryClick. Both keep view type 6 and span size 2, now returned from MoreLinkItem, so the grid, which asks each row for its span size, still gives them a full row.

The guard on the item view stays too. If the holder's view is not a PromotionItemView, neither style call runs, but the margins are still assigned, as now. I keep getViewType on the two edge classes as it stands, since it returns 3 and is not part of the repetition I am after. bindView in SalePageColumnItem stays overridable, because the two column classes are not final today and I see no reason to tighten that here.

The comment at the head of the source describes the sale-page chain as column classes that add margins and edge variants that swap the style. With a shared layout step in between, that description would mislead, so it should say where the layout happens and that the more links share one binding. The explanation of why label and colors are set on every bind moves along with the code it explains, reworded to name both subclasses.

A test should pin the results rather than the structure. For each of the four cells I would bind a holder and check the left, top, right and bottom margins, and check that edge cells finish in the edge style while plain cells rebound on the same holder return to the default one. For the links I would bind one holder first as a target link and then as a category link, click, and check that only the category callback fires with its own values, and that a null clickListener makes the click harmless.

@@ -3,8 +3,10 @@
  * of 1 or 2 columns. Its bindView casts the given holder to one view-holder class and fills it
  * from the row's own fields plus the shared PromotionDetail, so each view type must be paired with
  * the matching holder: 1 detail header, 2 free-gift header, 3 sale page, 4 title bar, 5 spacer, 6
- * more link. Sale-page rows form a chain: SalePageCartItem binds the product and its cart button,
- * the left and right column classes add mirrored margins, and the edge variants swap the style.
+ * more link. Both more links share the binding in MoreLinkItem and supply only their click
+ * callback. Sale-page rows form a chain: SalePageCartItem binds the product and its cart button,
+ * SalePageColumnItem lays out and styles the cell, the left and right column classes supply
+ * mirrored margins, and the edge variants ask for the edge style.
  * Margins come from two static pixel values computed once from the app display metrics.
  */
 package com.torlanix.module.promotion.ui.v1;
@@ -39,29 +41,23 @@
 import java.util.ArrayList;
 
 public abstract class PromotionItem {
-    /** 更多主商品連結 */
-    public final static class MoreTargetItem extends PromotionItem {
-        int pageCount = 0;
-        ArrayList<SalePageShort> salePages;
-
+    /**
+     * Shared binding of the more links. Subclasses decide only which callback a click reaches.
+     */
+    public abstract static class MoreLinkItem extends PromotionItem {
         /**
-         * The pageCount argument is stored, and the click callback receives it.
+         * Called on a click, and only while holder.clickListener is set.
          */
-        public MoreTargetItem(int pageCount, ArrayList<SalePageShort> salePages) {
-            this.pageCount = pageCount;
-            this.salePages = salePages;
-        }
+        abstract void notifyMoreClick(MoreItemViewHolder holder);
 
         @Override
         final void bindView(RecyclerView.ViewHolder holder, PromotionDetail promotion) {
             // The holder must be a MoreItemViewHolder; any other holder fails this cast.
-            MoreItemViewHolder       moreHolder      = (MoreItemViewHolder) holder;
-            String                   titleStr        = AppGlobals.getResources().getString(R.string.promotion_more_target);
-            final MoreItemViewHolder finalMoreHolder = moreHolder;
-
-            // Label, background and text color are set on every bind, because view type 6 holders
-            // are shared with MoreCategoryItem.
-            moreHolder.moreButton.setText(titleStr);
+            final MoreItemViewHolder moreHolder = (MoreItemViewHolder) holder;
+
+            // Label, background, text color and listener are set on every bind, because
+            // MoreTargetItem and MoreCategoryItem recycle each other's holders.
+            moreHolder.moreButton.setText(AppGlobals.getResources().getString(R.string.promotion_more_target));
             moreHolder.moreButton.setBackgroundColor(GlobalColors.getBodyBackgroundColor());
             moreHolder.moreButton.setTextColor(AppGlobals.getResources().getColor(R.color.font_common_morelink));
             moreHolder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +65,8 @@
                 public void onClick(View v) {
                     // The listener is read from the holder at click time, so a click before one is
                     // set does nothing.
-                    if(finalMoreHolder.clickListener != null) {
-                        finalMoreHolder.clickListener.onMoreSalePagesClick(pageCount, MoreTargetItem.this.salePages);
+                    if(moreHolder.clickListener != null) {
+                        notifyMoreClick(moreHolder);
                     }
                 }
             });
@@ -78,8 +74,6 @@
 
         @Override
         public final int getViewType() {
-            // Same view type as MoreCategoryItem; the two differ only in which callback the button
-            // calls.
             return 6;
         }
 
@@ -90,10 +84,29 @@
         }
     }
 
+    /** 更多主商品連結 */
+    public final static class MoreTargetItem extends MoreLinkItem {
+        int pageCount = 0;
+        ArrayList<SalePageShort> salePages;
+
+        /**
+         * The pageCount argument is stored, and the click callback receives it.
+         */
+        public MoreTargetItem(int pageCount, ArrayList<SalePageShort> salePages) {
+            this.pageCount = pageCount;
+            this.salePages = salePages;
+        }
+
+        @Override
+        final void notifyMoreClick(MoreItemViewHolder holder) {
+            holder.clickListener.onMoreSalePagesClick(this.pageCount, this.salePages);
+        }
+    }
+
     /**
      * A more link whose click passes the stored category id and view mode to onMoreCategoryClick.
      */
-    public final static class MoreCategoryItem extends PromotionItem {
+    public final static class MoreCategoryItem extends MoreLinkItem {
         String title;
         int categoryId;
         ViewMode categoryInfo;
@@ -105,31 +118,8 @@
         }
 
         @Override
-        final void bindView(RecyclerView.ViewHolder holder, PromotionDetail promotion) {
-            MoreItemViewHolder       moreHolder      = (MoreItemViewHolder) holder;
-            String                   titleStr        = AppGlobals.getResources().getString(R.string.promotion_more_target);
-            final MoreItemViewHolder finalMoreHolder = moreHolder;
-            moreHolder.moreButton.setText(titleStr);
-            moreHolder.moreButton.setBackgroundColor(GlobalColors.getBodyBackgroundColor());
-            moreHolder.moreButton.setTextColor(AppGlobals.getResources().getColor(R.color.font_common_morelink));
-            moreHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(finalMoreHolder.clickListener != null) {
-                        finalMoreHolder.clickListener.onMoreCategoryClick(MoreCategoryItem.this.categoryId, MoreCategoryItem.this.categoryInfo);
-                    }
-                }
-            });
-        }
-
-        @Override
-        public final int getViewType() {
-            return 6;
-        }
-
-        @Override
-        public final int getSpanSize() {
-            return 2;
+        final void notifyMoreClick(MoreItemViewHolder holder) {
+            holder.clickListener.onMoreCategoryClick(this.categoryId, this.categoryInfo);
         }
     }
 
@@ -140,52 +130,64 @@
         }
 
         @Override
-        final void bindView(RecyclerView.ViewHolder holder, PromotionDetail promotion) {
-            // The parent binds the product, sets the left-column margins and applies the default
-            // style. This override then sets the same margins again and switches to the edge
-            // style.
+        final boolean isEdge() {
+            return true;
+        }
+
+        @Override
+        public final int getViewType() {
+            // All sale-page rows use the same type and so the same SalePageViewHolder.
+            return 3;
+        }
+    }
+
+    /**
+     * Shared layout of the sale-page cells. Subclasses supply the margins of their column and
+     * whether the cell uses the edge style.
+     */
+    public abstract static class SalePageColumnItem extends SalePageCartItem {
+        SalePageColumnItem(SalePageShort salePage, boolean isVipOnly) {
+            super(salePage, isVipOnly);
+        }
+
+        abstract void setColumnMargins(RelativeLayout.LayoutParams lp);
+
+        boolean isEdge() {
+            return false;
+        }
+
+        @Override
+        void bindView(RecyclerView.ViewHolder holder, PromotionDetail promotion) {
+            // Product data and cart mode are bound before the layout is adjusted.
             super.bindView(holder, promotion);
 
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Left column margins: 8 dp on the outer left, 5 dp toward the gutter, 8 dp below, and
-            // none on top.
-            lp.setMargins(marginLarge, 0, marginSmall, marginLarge);
-            holder.itemView.setLayoutParams(lp);
-            if(holder.itemView instanceof PromotionItemView) {
-                ((PromotionItemView)holder.itemView).applyEdgeStyle();
-            }
-        }
-
-        @Override
-        public final int getViewType() {
-            // All sale-page rows use the same type and so the same SalePageViewHolder.
-            return 3;
-        }
-    }
-
-    /** 左欄商品 */
-    public static class SalePageItem extends SalePageCartItem {
-        SalePageItem(SalePageShort salePage, boolean isVipOnly) {
-            super(salePage, isVipOnly);
-        }
-
-        @Override
-        void bindView(RecyclerView.ViewHolder holder, PromotionDetail promotion) {
-            // Product data and cart mode are bound before the layout is adjusted.
-            super.bindView(holder, promotion);
-
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Left column: outer edge 8 dp, inner edge 5 dp, bottom 8 dp.
-            lp.setMargins(marginLarge, 0, marginSmall, marginLarge);
+            setColumnMargins(lp);
             holder.itemView.setLayoutParams(lp);
             // Only a PromotionItemView gets styled; any other item view keeps its look.
             if(holder.itemView instanceof PromotionItemView) {
-                ((PromotionItemView)holder.itemView).applyDefaultStyle();
+                PromotionItemView itemView = (PromotionItemView)holder.itemView;
+                // The edge style goes on top of the default one, so the default always comes first.
+                itemView.applyDefaultStyle();
+                if(isEdge()) {
+                    itemView.applyEdgeStyle();
+                }
             }
+        }
+    }
+
+    /** 左欄商品 */
+    public static class SalePageItem extends SalePageColumnItem {
+        SalePageItem(SalePageShort salePage, boolean isVipOnly) {
+            super(salePage, isVipOnly);
+        }
+
+        @Override
+        final void setColumnMargins(RelativeLayout.LayoutParams lp) {
+            // Left column: outer edge 8 dp, inner edge 5 dp, bottom 8 dp, none on top.
+            lp.setMargins(marginLarge, 0, marginSmall, marginLarge);
         }
     }
 
@@ -196,49 +198,27 @@
         }
 
         @Override
-        final void bindView(RecyclerView.ViewHolder holder, PromotionDetail promotion) {
-            // As with the start item, the parent's margins and default style are replaced by the
-            // same margins and the edge style.
-            super.bindView(holder, promotion);
-
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        final boolean isEdge() {
+            return true;
+        }
+
+        @Override
+        public final int getViewType() {
+            return 3;
+        }
+    }
+
+    /** 右欄商品 */
+    public static class SalePageAltItem extends SalePageColumnItem {
+        SalePageAltItem(SalePageShort salePage, boolean isVipOnly) {
+            super(salePage, isVipOnly);
+        }
+
+        @Override
+        final void setColumnMargins(RelativeLayout.LayoutParams lp) {
             // The right column mirrors the left: 5 dp toward the gutter, 8 dp on the outer right
             // and below.
             lp.setMargins(marginSmall, 0, marginLarge, marginLarge);
-            holder.itemView.setLayoutParams(lp);
-
-            if(holder.itemView instanceof PromotionItemView) {
-                ((PromotionItemView)holder.itemView).applyEdgeStyle();
-            }
-        }
-
-        @Override
-        public final int getViewType() {
-            return 3;
-        }
-    }
-
-    /** 右欄商品 */
-    public static class SalePageAltItem extends SalePageCartItem {
-        SalePageAltItem(SalePageShort salePage, boolean isVipOnly) {
-            super(salePage, isVipOnly);
-        }
-
-        @Override
-        void bindView(RecyclerView.ViewHolder holder, PromotionDetail promotion) {
-            super.bindView(holder, promotion);
-
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(marginSmall, 0, marginLarge, marginLarge);
-            holder.itemView.setLayoutParams(lp);
-
-            if(holder.itemView instanceof PromotionItemView) {
-                ((PromotionItemView)holder.itemView).applyDefaultStyle();
-            }
         }
     }
 
